The season picker sheet gives no overview of what the user has picked. The toolbar has a subtitle under its title, but it is always hidden, so someone who scrolls through the seasons has to remember their selection until they confirm it.

Show the current selection in that subtitle and update it whenever the selection changes. List seasons chronologically, merge back-to-back seasons into one range, and keep the text short by counting whatever does not fit. With nothing selected, the subtitle stays hidden. The periods handed back to the caller, including their order, must not change.

The sheet already knows the current selection at every moment. Each time the child posts a result, the listener rebuilds `selectedPeriods` and then sets the button to `ENABLED` or `DISABLED` depending on whether the list is empty. That is the only feedback the sheet itself gives, and it only tells the user that at least one season is picked, not which ones.

The toolbar has a place for this information that goes unused. `setToolbarSection` sets the subtitle to `View.VISIBLE`, writes the title into `selectTags`, and then sets the same subtitle to `View.GONE`. The first assignment has no effect because the last one wins, so the subtitle never appears after setup. Filling that view is a more natural step than adding a new one, and it also gets rid of the contradictory pair of assignments.

I considered putting a count on the done button instead, since the button is already refreshed in the listener. A count such as 3 still does not say which seasons are chosen, and the sheet is about choosing specific ones. The period names answer the question directly. They also need no new string resource, because the summary consists only of names, a dash, commas, a plus sign and a number.

Listing every name in the order the child sends it would be the simplest version, but it reads badly. The order probably follows the taps or the layout of the child's list, and a long selection would overflow a subtitle line. So I sort by `startDay`, join neighbouring seasons into a range, and spell out at most two ranges. The limit is a named constant, `MAX_SUMMARY_RANGES`, so it is easy to adjust if the toolbar turns out to have more room.

For the rule that joins seasons I compare years: a period extends the current range when its `startDay.year` is not later than the `endDay.year` of the period before it. Comparing exact days would be stricter, but it would depend on whether the child's end millis fall on the last day of one season or the first day of the next. A season's name is probably its start and end year with a slash between them, so the year comparison also matches what the user reads: 2019/2020 visibly continues 2018/2019.

Take a user who picks 2020/2021, then 2018/2019, then 2019/2020, and suppose the child sends them in that order. Today the button becomes enabled and the subtitle stays `GONE`. With the new code the sorted list forms a single range, because 2019 is not later than 2019 and 2020 is not later than 2020. The subtitle becomes visible and reads "2018/2019 – 2020/2021".

A scattered selection shows the shortening. With 2012/2013, 2015/2016, 2018/2019 and 2019/2020 picked, grouping gives three ranges, the last of which holds two seasons. The first two are named and the rest is counted, so the text is "2012/2013, 2015/2016 +2". I count the seasons in the unnamed ranges rather than the ranges themselves, because the user thinks in seasons, and a "+1" that stands for two of them would be misleading.

Clearing the selection has to work too. An empty array leaves `selectedPeriods` empty, which today disables the button. `updateSelectionSummary` checks for the same condition and hides the subtitle, so no old summary is left behind. A single season has the same first and last name in its range, so it is shown once without a dash. A season that somehow arrived twice would fall into the same range by the year rule and also be shown only once.

The result that goes back to the caller must not be affected. The header comment says that the done click posts the selection under "PERIOD_DATA", and `ComparisonToolActivity` reads it back as an `ArrayList` of periods. For that reason the sorting must not happen in place: `sortedBy` returns a new list, and `selectedPeriods` keeps the order in which the child sent it. I say so in the comment on the field, because an in-place sort would be a tempting simplification later.

`setToolbarSection` calls the same update function instead of hard-coding `View.GONE`. On a fresh sheet the list is empty, so the subtitle is hidden, as it is now. If the view is ever rebuilt while the fragment instance survives, the summary comes back with it. A fully recreated fragment starts with an empty list, and the summary returns with the child's next result. Whether the child posts again by itself after recreation still has to be checked, and I do not want to add saved state for the sake of a label.

I put the text building into `summarize` and `groupIntoRanges` in the companion object, apart from the function that touches the views. Neither needs a binding or a running dialog, so a plain unit test can call `summarize` directly, which is why it is `internal` and not private. The view code is then reduced to choosing between hidden and visible and setting the text. I assume that the subtitle is an ordinary `TextView` like its neighbour `selectTags`; its name and position suggest it, but the layout is worth a quick look.

A test should pin down the text for one season, for three consecutive seasons given out of order, and for a selection with more than two ranges, including the number after the plus sign. It should also cover the boundary of exactly two ranges, where no plus sign may appear, and check that the list passed in keeps its order. On the fragment side, one check that an empty result after a non-empty one hides the subtitle again would cover the case most easily broken.

@@ -3,7 +3,8 @@
  * bottom. It passes the seasons the user picks back to the parent fragment manager. newInstance
  * stores req_id and a SEASON_DATA long array, and the same arguments bundle is handed to the
  * child. The child posts "SEASON_DATA" results made of start/end millis pairs; the listener
- * rebuilds selectedPeriods from them and enables or disables the button. The done click then posts
+ * rebuilds selectedPeriods from them, enables or disables the button and refreshes the summary of
+ * the selection in the toolbar subtitle. The done click then posts
  * "PERIOD_DATA" with the echoed req_id. The button section is inflated separately and only
  * attached to the dialog's container once the dialog is shown, so it stays outside the sheet's
  * content.
@@ -32,6 +33,11 @@
 class PeriodSelectionBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * How many ranges the toolbar summary spells out before it only counts the rest.
+         */
+        private const val MAX_SUMMARY_RANGES = 2
+
         fun newInstance(reqId: String, periodData: LongArray): PeriodSelectionBottomSheet {
             val bundle = bundleOf("req_id" to reqId, "SEASON_DATA" to periodData)
             val fragment =
@@ -39,6 +45,39 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Describes the periods in chronological order. Back-to-back periods are joined into one
+         * range, and the periods beyond the first MAX_SUMMARY_RANGES ranges are only counted
+         * after a plus sign.
+         */
+        internal fun summarize(periods: List<Period>): String {
+            val ranges = groupIntoRanges(periods)
+            val named = ranges.take(MAX_SUMMARY_RANGES).joinToString(", ") { range ->
+                val first = range.first().name
+                val last = range.last().name
+                if (first == last) first else "$first – $last"
+            }
+            val unnamedCount = ranges.drop(MAX_SUMMARY_RANGES).flatten().size
+            return if (unnamedCount > 0) "$named +$unnamedCount" else named
+        }
+
+        /**
+         * Sorts a copy of the periods and starts a new range wherever a period begins in a later
+         * year than the one in which the previous period ends.
+         */
+        private fun groupIntoRanges(periods: List<Period>): List<List<Period>> {
+            val ranges = mutableListOf<MutableList<Period>>()
+            for (period in periods.sortedBy { it.startDay }) {
+                val previous = ranges.lastOrNull()?.last()
+                if (previous != null && period.startDay.year <= previous.endDay.year) {
+                    ranges.last().add(period)
+                } else {
+                    ranges.add(mutableListOf(period))
+                }
+            }
+            return ranges
+        }
     }
 
     private val binding get() = _binding!!
@@ -50,7 +89,8 @@
     private var buttonSectionBinding: SectionButtonAndErrorBoxBinding? = null
     /**
      * Cleared and refilled on every child result, so it holds the latest selection rather than
-     * adding up earlier ones.
+     * adding up earlier ones. It keeps the order sent by the child, because it is also what the
+     * caller receives; the toolbar summary sorts a copy.
      */
     private val selectedPeriods = ArrayList<Period>()
 
@@ -145,6 +185,7 @@
             // An empty array leaves the list empty and disables the button, so done cannot post an
             // empty result.
             buttonSectionBinding?.setButtonState(if (selectedPeriods.size > 0) ButtonState.ENABLED else ButtonState.DISABLED)
+            updateSelectionSummary()
         }
     }
 
@@ -174,9 +215,22 @@
     }
 
     private fun setToolbarSection() {
-        binding.toolbarSection.subtitle.visibility = View.VISIBLE
         binding.toolbarSection.selectTags.text = getString(R.string.compare_stats_season_title)
-        binding.toolbarSection.subtitle.visibility = View.GONE
+        updateSelectionSummary()
+    }
+
+    /**
+     * Shows the current selection under the toolbar title, or hides the subtitle while nothing is
+     * selected.
+     */
+    private fun updateSelectionSummary() {
+        val subtitle = binding.toolbarSection.subtitle
+        if (selectedPeriods.isEmpty()) {
+            subtitle.visibility = View.GONE
+        } else {
+            subtitle.text = summarize(selectedPeriods)
+            subtitle.visibility = View.VISIBLE
+        }
     }
 
     /**
